The weeks grid always asks for a fixed size: at density 2.0 that is 778 px wide and 1,120 px tall before padding. It never shrinks when its parent offers less. On a narrower screen, or when given a fixed height, the right-hand columns or the bottom rows are simply cut off, so part of the life is not shown.

The grid should fit the space it is given. All 52 columns and 80 rows should stay visible, with the cells as large as they can be but never larger than today's size. Cells should keep crisp whole-pixel edges.

Today the view works with a single set of sizes. It takes `cellSize`, `cellSpacing` and `leftMargin` from dp in `init`. `onMeasure` then asks for the margin plus `(cellSize + cellSpacing) * WEEKS_PER_YEAR` in width and `(cellSize + cellSpacing) * TOTAL_YEARS` in height, plus padding. `resolveSize` caps that request at what the parent allows, but `onDraw` keeps placing cells with the same `cellSize + cellSpacing` pitch whatever size the view ends up with. Anything past the view's bounds is clipped.

`onMeasure` even reads `MeasureSpec.getSize(widthMeasureSpec)` into `width` and then never uses it. The sizing was clearly meant to respond to the available width and never does.

A concrete case shows the gap. At density 2.0 the cell is 12 px, the spacing 2 px and the margin 50 px, so the pitch is 14. Suppose the parent offers 720 px wide with no padding. The view is measured 720 wide, but column k starts at 50 + 14k. Column 47 ends exactly at 720, so columns 48 to 51 are off the edge. Every row loses its last four weeks. The current-week marker can fall into that lost strip, which defeats the point of the view.

Height has the same problem. If the view is given a fixed height below 1,120 px, the later decades are cut off. Inside a vertically scrolling parent the height spec is unspecified, so only width limits the grid there. Whether the activity uses a scroll container still has to be checked, so I want both directions handled.

I want one integer pitch, meaning cell plus spacing, that is the largest value that fits. That means fitting 52 columns into the width left after margin and padding, and 80 rows into the height left after padding. The pitch must never exceed the preferred `cellSize + cellSpacing`.

A new `fitPitch(availableWidth, availableHeight)` computes this. It takes the minimum of the preferred pitch, `max(0, availableWidth) / WEEKS_PER_YEAR` and `max(0, availableHeight) / TOTAL_YEARS`. `Integer.MAX_VALUE` stands for an unbounded direction, because dividing it by 52 or 80 still leaves far more than the preferred pitch, so no extra branch is needed. Clamping negative space to 0 covers a view narrower than its own margin and padding; the pitch is then 0.

I keep the pitch in whole pixels rather than scaling floats. Fractional cell edges would be anti-aliased into soft, uneven gaps, and crisp squares are most of this grid's look.

Splitting a pitch into cell and spacing is the other decision. `applyPitch` sets `layoutCellSpacing` to `min(cellSpacing, pitch / 3)` and `layoutCellSize` to the rest. At full size this gives exactly today's numbers. `cellSize` is `(int)(6 * density)` and `cellSpacing` is `(int)(1 * density)`. Since 6 times the truncated density is at most the truncated value of 6 × density, the spacing is always at most a third of the preferred pitch.

So density 2.0 still gives pitch 14 as 12 + 2. Density 1.0 gives pitch 7 as 6 + 1. Below density 1.0 the spacing is 0 as before. When the pitch shrinks, the gap gives way first. A pitch of 5 becomes 4 + 1, and a pitch of 2 becomes a 2 px cell with no gap, so the squares stay visible as long as possible.

I also considered scaling cell and spacing by the same ratio, but that gives fractional values, which I rejected above.

The fitted layout is computed in two places. `onMeasure` uses the width and height specs to decide what to ask for; an `UNSPECIFIED` mode means `Integer.MAX_VALUE`. It then requests `leftMargin + pitch * WEEKS_PER_YEAR` plus horizontal padding, and `pitch * TOTAL_YEARS` plus vertical padding, still through `resolveSize`.

A parent can still impose an exact size that differs from the request. So a new `onSizeChanged` runs `fitPitch` again on the final width and height and stores the result through `applyPitch`. `onDraw` then only reads `layoutCellSize` and `layoutCellSpacing`. `init` calls `applyPitch` with the preferred pitch, so a draw before any layout still uses today's sizes.

With the 720 px example, the available width is 670, so the pitch is 670 / 52 = 12. That splits into a 10 px cell and 2 px spacing. The request becomes 50 + 624 = 674 px wide and 960 px tall, and all 52 columns fit.

With no width limit at density 2.0, the request is still 778 × 1,120 before padding and the cells are still 12 px. That is the common full-size case, and nothing changes there.

Drawing needs a few more changes. Cell positions and the year-label baseline use the layout pitch, so labels stay on rows 0, 5 and so on up to 75. Their baseline sits at the bottom edge of that row's cells. The labels stay right-aligned 5 px left of the first column.

The fixed 2 px corner radius would turn a 4 px cell into a blob. The radius becomes `min(CORNER_RADIUS, layoutCellSize / 4f)`, with `CORNER_RADIUS` at 2. Cells of 8 px and up look exactly as they do today.

If the pitch comes out as 0, `onDraw` returns early. Nothing meaningful fits, and the loop would otherwise issue 4,160 empty round-rect calls.

The colouring logic is untouched. `weekIndex` still counts row by row, so with 1,428 weeks lived the current week is still row 27, column 24. `setWeeksLived` keeps its cap at `TOTAL_WEEKS` and its `invalidate`.

The activity only calls `setWeeksLived((int) weeksLived)`, so no caller needs to change. The label text size stays at 10 dp. The margin does not shrink, because the labels need their full width whatever the cell size.

Several comments become false and need rewriting: the class comment, which says `onMeasure` and `onDraw` work in the dp-derived sizes; the field comment on `cellSize`; the `onMeasure` comment, which gives only fixed numbers; and the remark that cells always have a 2 px corner radius.

Tests should cover a few cases. With an unspecified width at density 2.0, the measured size should be 778 × 1,120 and the cells 12 px. With an `AT_MOST` width of 720, it should be 674 × 960. With an `EXACTLY` width smaller than the margin, the pitch should be 0 and nothing should be drawn. When only the height is constrained, for example to 400, the pitch should be 5, giving a 4 px cell and 1 px spacing.

@@ -3,8 +3,9 @@
  * life, with a year label every five rows in a left margin. The activity passes the weeks lived
  * through setWeeksLived, which caps the count and schedules a redraw. onDraw then colours the
  * cells before that index as lived, the cell at that index as the current week, and the rest as
- * future. Sizes are converted from dp to pixels in init, which every constructor calls, so
- * onMeasure and onDraw work in pixels.
+ * future. Sizes are converted from dp to pixels in init, which every constructor calls; those are
+ * the preferred sizes. onMeasure and onSizeChanged shrink the cell pitch, in whole pixels, so that
+ * all 52 columns and 80 rows fit the space the view is given, and onDraw draws with that pitch.
  */
 package com.zenviria.workshop.newui.laboratory.lifeprogress;
 
@@ -27,6 +28,10 @@
      * 4,160 cells; setWeeksLived caps its input at this value.
      */
     private static final int TOTAL_WEEKS = WEEKS_PER_YEAR * TOTAL_YEARS;
+    /**
+     * Largest corner radius of a cell in pixels; smaller cells use a quarter of their size.
+     */
+    private static final float CORNER_RADIUS = 2f;
     
     private Paint paintFilled;    // 已度过的周
     private Paint paintEmpty;     // 未来的周
@@ -37,11 +42,15 @@
     private int weeksLived = 0;   // 已度过的周数
     /**
      * These defaults are overwritten in init, which every constructor calls, by 6, 1 and 25 dp
-     * converted to pixels.
+     * converted to pixels. cellSize and cellSpacing are the largest sizes the grid uses; the
+     * layout fields below hold what is actually drawn.
      */
     private int cellSize = 8;     // 每个格子的大小(dp)
     private int cellSpacing = 1;  // 格子间距(dp)
     private int leftMargin = 30;  // 左边距(用于年份标签)
+    
+    private int layoutCellSize = 8;     // 实际绘制的格子大小(像素)
+    private int layoutCellSpacing = 1;  // 实际绘制的格子间距(像素)
     
     // 颜色配置
     private int colorFilled = 0xFF4CAF50;      // 已度过 - 绿色
@@ -71,6 +80,8 @@
         cellSize = (int) (6 * density);
         cellSpacing = (int) (1 * density);
         leftMargin = (int) (25 * density);
+        // Until the view is laid out it draws at the preferred size.
+        applyPitch(cellSize + cellSpacing);
         
         // 已填充的周
         paintFilled = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,25 +140,70 @@
         invalidate();
     }
 
+    /**
+     * 计算能放下整个网格的单元间距(格子+间距，像素)
+     * Integer.MAX_VALUE 表示该方向不受限制，结果不会超过首选尺寸
+     */
+    private int fitPitch(int availableWidth, int availableHeight) {
+        int pitch = cellSize + cellSpacing;
+        pitch = Math.min(pitch, Math.max(0, availableWidth) / WEEKS_PER_YEAR);
+        pitch = Math.min(pitch, Math.max(0, availableHeight) / TOTAL_YEARS);
+        return pitch;
+    }
+
+    /**
+     * 按给定的单元间距设置实际绘制的格子大小和间距
+     */
+    private void applyPitch(int pitch) {
+        // Spacing keeps its preferred value while it is at most a third of the pitch, so at full
+        // size the cells are exactly cellSize; smaller pitches give up spacing before cell size.
+        layoutCellSpacing = Math.min(cellSpacing, pitch / 3);
+        layoutCellSize = pitch - layoutCellSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requests the margin plus 52 columns in width and 80 rows in height, each column or row
-        // being one cell plus spacing, plus padding; resolveSize then applies an exact size or an
-        // upper limit from the parent. At density 2.0 this is 50 + 52 × 14 = 778 px wide and 80 ×
-        // 14 = 1,120 px tall before padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Requests the margin plus 52 columns in width and 80 rows in height, plus padding, at the
+        // largest whole-pixel pitch that fits the width and height the parent offers, never above
+        // one preferred cell plus spacing; an unspecified dimension sets no limit. resolveSize
+        // then applies an exact size or an upper limit from the parent. At density 2.0 with no
+        // limit this is 50 + 52 × 14 = 778 px wide and 80 × 14 = 1,120 px tall before padding;
+        // offered 720 px wide, the pitch becomes 12 and the request 674 × 960.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        
+        // 计算可用空间
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - leftMargin - horizontalPadding;
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         
         // 计算所需的尺寸
-        int gridWidth = (cellSize + cellSpacing) * WEEKS_PER_YEAR;
-        int gridHeight = (cellSize + cellSpacing) * TOTAL_YEARS;
-        
-        int desiredWidth = leftMargin + gridWidth + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = gridHeight + getPaddingTop() + getPaddingBottom();
+        int pitch = fitPitch(availableWidth, availableHeight);
+        int gridWidth = pitch * WEEKS_PER_YEAR;
+        int gridHeight = pitch * TOTAL_YEARS;
+        
+        int desiredWidth = leftMargin + gridWidth + horizontalPadding;
+        int desiredHeight = gridHeight + verticalPadding;
         
         int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may impose a size other than the one requested, so the pitch is fitted
+        // again to the final bounds before drawing.
+        int availableWidth = w - leftMargin - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        applyPitch(fitPitch(availableWidth, availableHeight));
     }
 
     @Override
@@ -157,6 +213,14 @@
         // Year labels are right-aligned to end 5 px left of the first column, inside the margin.
         int paddingLeft = getPaddingLeft() + leftMargin;
         int paddingTop = getPaddingTop();
+        
+        // 空间不足以显示任何格子
+        if (layoutCellSize <= 0) {
+            return;
+        }
+        
+        int pitch = layoutCellSize + layoutCellSpacing;
+        float cornerRadius = Math.min(CORNER_RADIUS, layoutCellSize / 4f);
         
         int weekIndex = 0;
         
@@ -165,22 +229,22 @@
             if (year % 5 == 0) {
                 // Labels go on rows 0, 5 and so on up to 75, with the baseline at the bottom edge
                 // of that row's cells.
-                float textY = paddingTop + year * (cellSize + cellSpacing) + cellSize;
+                float textY = paddingTop + year * pitch + layoutCellSize;
                 canvas.drawText(String.valueOf(year), paddingLeft - 5, textY, paintYearText);
             }
             
             for (int week = 0; week < WEEKS_PER_YEAR; week++) {
-                float left = paddingLeft + week * (cellSize + cellSpacing);
-                float top = paddingTop + year * (cellSize + cellSpacing);
-                float right = left + cellSize;
-                float bottom = top + cellSize;
+                float left = paddingLeft + week * pitch;
+                float top = paddingTop + year * pitch;
+                float right = left + layoutCellSize;
+                float bottom = top + layoutCellSize;
                 
                 RectF rect = new RectF(left, top, right, bottom);
                 
                 Paint paint;
                 // weekIndex counts cells row by row, so with 0 weeks lived the first cell is the
                 // current week, and with 1,428 the current week is row 27, column 24. Cells are
-                // drawn with a 2 px corner radius.
+                // drawn with a corner radius of 2 px, or a quarter of the cell if that is smaller.
                 if (weekIndex < weeksLived) {
                     // 已度过
                     paint = paintFilled;
@@ -193,7 +257,7 @@
                 }
                 
                 // 绘制圆角矩形
-                canvas.drawRoundRect(rect, 2, 2, paint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 
                 weekIndex++;
             }
